The first-tab setting screen does not show the user's current choice clearly. It always opens scrolled to the keypad entry, so a saved choice lower in the list, such as settings, may be off-screen. When nothing is chosen, or a stored choice has been cleared, the keypad entry is still tinted as if selected, even though no radio button is checked and saving would store nothing. The keypad entry may even be hidden. The screen should open with the current choice in view. When there is no choice, no entry should look selected.

Two pieces of this screen work against each other. First, after the stored code is restored in onCreate, the ScrollView is told to scroll to keypadButton.getTop(), whatever was restored. Second, highlightTab has a default branch that tints the keypad button with "#F9FAFC" for any index outside 0 to 10, and -1 is one of those indexes. Both come from the same idea: the keypad button is the fallback for "show something". That idea is wrong whenever the choice is another tab, and also when there is no choice at all.

Take a stored value of "NCONFIG". The restore chain checks settingButton and sets selectedPosition to 10. highlightTab(10) tints settingButton. Then the posted runnable scrolls to the keypad button's top edge. The settings entry is probably near the end of the list, so on a short screen the checked, tinted entry may sit below the fold. The user then has to hunt for the current choice on a screen whose only purpose is to show and change it.

Now take an empty stored value, or "NCHAT" while the chat tab is disabled. In the second case the final else clears the stored value and sets -1. In both cases highlightTab(-1) falls to the default branch and tints the keypad button, while no radio button is checked. If the user taps save, saveSetting finds no case for -1 and writes "". So the screen signals "keypad" but the save stores "nothing". If AppConfig.useKeypadTab() is false, the tint lands on a button that is GONE. It is invisible, but it still reflects a wrong idea of the state.

The wanted outcome has two parts with one purpose: the screen should show the real selection. The chosen entry is tinted and scrolled into view. With no selection, nothing is tinted, and the list opens at the keypad button's top edge as it does today.

Both parts need the same thing: turning an index into its button. highlightTab already holds that mapping in its switch, but only as a side effect of painting. The scroll runnable would need it again. I could copy the switch a second time, but the header comment already warns that the index-to-tab mapping is repeated in four places that must change together. A fifth copy would make that worse. So I want a small private method that returns the RadioButton for an index, or null for anything outside 0 to 10. highlightTab then resets every button to white as it does now, asks that method for the button, and tints it only when it is non-null. The default branch that tinted the keypad simply goes away, because null means "tint nothing".

I keep the white reset of all eleven buttons as it is. It is what guarantees at most one tinted entry after a click moves the choice. The new method follows the index order documented on selectedPosition, in which sns is 9 and setting is 10, the reverse of their field order. I add a line to that field comment pointing to the method, so the next person who adds a tab sees all the places to touch. The header comment names highlightTab as one of the four places that repeat the mapping. That is no longer true, because highlightTab now delegates. I change that mention to the new method, so the count of four stays correct.

For scrolling, the runnable asks the same method for the button of selectedPosition. If the result is null, or the button is not VISIBLE, it falls back to keypadButton, and then it scrolls to that button's top. The visibility check is defensive. By the restore chain's own conditions, an index from 0 to 9 is set only when its tab is enabled, and the setting button is never hidden. So a hidden target should not arise from onCreate. But a hidden view reports a meaningless position, and the fallback costs one comparison. Keeping keypadButton as the fallback means the no-choice case scrolls exactly as it does today.

The scroll target is the button's getTop(). That is relative to its parent. The existing code already uses keypadButton.getTop() as a scroll offset, so the buttons probably share one parent near the top of the scroll content, and the offset holds for the others in the same way. This is still worth checking against the layout. ScrollView clamps scrollTo to its content, so choosing the last entry just scrolls as far as the content allows.

The runnable reads selectedPosition when it runs, not when it is posted. It runs after the first layout pass, and by then the restore chain has finished. If a user manages to tap a tab before it runs, it scrolls to that tapped tab. That is harmless and arguably right. I do not add scrolling to tabClickListener: a tap happens on an entry that is already on screen, so there is nothing to bring into view.

With the new lines, "NCONFIG" checks settingButton, tints it, and the list opens scrolled to settingButton.getTop(). An empty value, or a cleared "NCHAT", sets -1: every button stays white, no radio button is checked, and the list opens at keypadButton.getTop(). Saving in that state still writes "", which now matches what the screen shows. A stored "NKEYPAD" behaves exactly as before: keypad checked, tinted, and scrolled to its top.

Nothing about storage changes. saveSetting's switch, the codes it writes, the "NAVIGATION_FIRST_POS" key and the prefix matching in onCreate stay as they are. ConfigNavigationMenu starts this activity with a plain Intent and reads no result, so it sees no difference. The click listener still sets the same indexes and still calls highlightTab. Its only visible change is that an unknown id together with -1 leaves nothing tinted instead of the keypad.

Two comments become false and need mending. The one after the restore chain says -1 makes highlightTab's default branch tint the keypad. The javadoc on highlightTab says indexes outside 0 to 10 tint the keypad button even when hidden. Both should now say that such indexes leave every button white. The comment above the scroll runnable should say it targets the chosen button, with the keypad as the fallback.

A test should pin down several things. highlightTab(-1) leaves all eleven backgrounds white. highlightTab(10) tints settingButton and not snsButton, and highlightTab(9) does the reverse, which guards the swapped order. The new mapping returns, for every index from 0 to 10, the button whose saveSetting code round-trips through the restore chain to that same index. After onCreate with "NCONFIG" stored, the scroll position equals settingButton's top, clamped by the ScrollView.

@@ -5,7 +5,8 @@
  * index from 0 to 10 (or -1) held in selectedPosition. tabClickListener updates that index and
  * repaints through highlightTab, and saveSetting turns the index back into a code, writes it and
  * closes the screen. The same index-to-tab mapping is repeated in the restore chain, the click
- * listener, highlightTab and saveSetting, so all four must change together.
+ * listener, getTabButton and saveSetting, so all four must change together. highlightTab and the
+ * initial scroll both go through getTabButton.
  */
 package kr.co.zalsania.atsmart.basic.subview;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Index of the chosen tab: 0 keypad, 1 contact, 2 buddy, 3 org, 4 chat, 5 favorite, 6 call
 	 * log, 7 message, 8 notification, 9 sns, 10 setting, and -1 for none. This order is not the
-	 * order of the field declarations, because setting is 10 and sns is 9.
+	 * order of the field declarations, because setting is 10 and sns is 9. getTabButton turns an
+	 * index in this order back into its button.
 	 */
 	int selectedPosition = 0;
 	
@@ -208,8 +210,8 @@
 				ChatDatabase.getInstance(this).setConfig("NAVIGATION_FIRST_POS", "");
 				selectedPosition = -1;
 			}
-			// With -1, highlightTab's default branch tints the keypad button even though no radio
-			// button was checked.
+			// With -1, highlightTab leaves every button white, which matches no radio button being
+			// checked.
 			highlightTab(selectedPosition);
 		} else {
 			selectedPosition = -1;
@@ -218,8 +220,16 @@
 		
 		scrollView = (ScrollView)findViewById(R.id.config_navigation_first_scroll);
 		// Posted so that it runs after layout; before layout getTop() returns 0. The view scrolls
-		// to the keypad button's top edge.
-		scrollView.post(new Runnable(){@Override public void run(){scrollView.scrollTo(0,keypadButton.getTop());}});
+		// to the top edge of the chosen tab's button so the current choice is in view when the
+		// screen opens. With no choice, or if that button is hidden, it scrolls to the keypad
+		// button's top edge.
+		scrollView.post(new Runnable(){@Override public void run(){
+			RadioButton target = getTabButton(selectedPosition);
+			if (target == null || target.getVisibility() != View.VISIBLE) {
+				target = keypadButton;
+			}
+			scrollView.scrollTo(0, target.getTop());
+		}});
 	}
 
 	@Override
@@ -342,9 +352,9 @@
 	};
 	
 	/**
-	 * Every button is first reset to white, so only one tab is ever tinted. Any index outside 0 to
-	 * 10, including -1, falls to the default branch and tints the keypad button, even when that
-	 * button is hidden.
+	 * Every button is first reset to white, so at most one tab is ever tinted. Any index outside 0
+	 * to 10, including -1, leaves every button white, matching the state where no radio button is
+	 * checked and saving would store an empty value.
 	 */
 	private void highlightTab(int selected) {
 		keypadButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -358,43 +368,42 @@
 		notificationButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		settingButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		snsButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		switch(selected) {
+		RadioButton selectedButton = getTabButton(selected);
+		if (selectedButton != null) {
+			selectedButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
+		}
+	}
+	
+	/**
+	 * Returns the radio button for an index in the selectedPosition order, or null for any index
+	 * outside 0 to 10, including -1. Setting is 10 and sns is 9, as in saveSetting.
+	 */
+	private RadioButton getTabButton(int position) {
+		switch(position) {
 		case 0:
-			keypadButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return keypadButton;
 		case 1:
-			contactButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return contactButton;
 		case 2:
-			buddyButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return buddyButton;
 		case 3:
-			orgButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return orgButton;
 		case 4:
-			chatButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return chatButton;
 		case 5:
-			favoriteButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return favoriteButton;
 		case 6:
-			callLogButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return callLogButton;
 		case 7:
-			messageButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return messageButton;
 		case 8:
-			notificationButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return notificationButton;
 		case 9:
-			snsButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return snsButton;
 		case 10:
-			settingButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return settingButton;
 		default:
-			keypadButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
-			break;
+			return null;
 		}
 	}
 }
